Changing the repeat mode from the music player's bottom bar always means opening the popup from the mode button and then choosing an entry. With so few modes, that is slow for someone who only wants to flip through them while listening. A long press on the mode button should switch straight to the next mode, in the order ordered list, shuffle, single loop, then ordered list again, without showing the popup. The switch must have the same effect as choosing that mode in the popup, including tracking and telling the host. A normal tap keeps opening the popup.

The only gesture the mode button understands is a tap. The tap builds a PlayModelPopupWindow, passes it mCurrentModel, registers this view as the listener and shows the popup anchored to music_tv_model. The mode changes only after the user picks an entry there and the popup calls back onPopModelChange. So each change made from this button costs a tap, a popup and a second tap, even when the user simply wants the neighbouring mode. I want a shortcut on the same button that leaves the popup in place for people who prefer to see the choices.

A long press suits this because it needs no new control and no layout change. The button has no long click listener here, so holding it and letting go normally ends as an ordinary click and opens the popup. That is the one present behaviour that changes: a held press now switches the mode, and only a short tap opens the popup. The long click listener has to return true, because otherwise the platform would still deliver the click on release and the popup would open on top of a mode that has just changed.

I considered making the plain tap cycle through the modes and dropping the popup. That would take away an interaction users already have, and it would make it impossible to jump directly to a mode, so I keep the tap as it is. An option that lets the host turn the shortcut on is also possible. However, the view already owns the mode button and its popup, so a switch for the host would add public surface without a clear need.

The step itself goes through onPopModelChange and not directly through one of the set*Model functions. The header comment describes that callback as logging an event and then applying the mode through a set*Model call, which updates the icon and label and notifies the listener. Calling a setter directly would change the display but skip the tracking event, so a long press would be counted differently from a popup choice. MusicPlayActivity overrides onBottomPlayModelChange, and it receives the new mode through that same method, so it needs no change.

The order lives in a small private function that maps a mode to its successor. Shuffle goes to single loop, single loop goes to ordered list, and everything else goes to shuffle. I write the cases out and do not step through the enum by ordinal, because the declaration order of RepeatMode belongs to the player and may contain modes this bar does not offer. The else branch covers ordered list and also gives any unexpected mode a sensible next step, so the button can never get stuck.

Two examples show the difference. On a fresh view mCurrentModel is REPEAT_MODE_SINGLE_LOOP. Today, holding the button and releasing it opens the popup with single loop as the current mode, and nothing changes until an entry is chosen. With the shortcut, the same press passes REPEAT_MODE_ORDER_LIST to onPopModelChange, and no popup appears. A second long press starts from REPEAT_MODE_ORDER_LIST and passes REPEAT_MODE_SHUFFLE.

The early return in onPopModelChange, taken when mCurrentModel equals the requested mode, does not get in the way. The successor function never returns the mode it was given, so every long press gets past that check. The starting point is read from mCurrentModel at the moment of the press, so a mode replaced earlier by a set*Model call is respected. mListener is lateinit, so the host still has to set it before the user touches the bar, and a long press depends on that just as a popup choice does. Three comments also need attention: the header, the note on mCurrentModel and the one on the popup callback all speak only of the popup route.

A test should perform three long clicks on music_tv_model, starting from the initial mode, and expect the listener to receive ordered list, shuffle and single loop in that order. It should also check that performLongClick returns true, which shows that the press is consumed. A further case should set a mode without feedback first and confirm that the next long press continues from it. On a device, it is worth checking that no popup appears after the finger is lifted, and that a short tap still opens the popup with the mode reached by the last long press.

@@ -5,7 +5,8 @@
  * time labels, seek progress, download state and repeat mode. A mode change flows from the mode
  * button to a PlayModelPopupWindow showing the current mode. The popup calls back
  * onPopModelChange, which logs an event and applies the mode through a set*Model call that updates
- * the icon and label and notifies the listener.
+ * the icon and label and notifies the listener. A long press on the mode button skips the popup:
+ * it steps to the next mode and goes through onPopModelChange in the same way.
  */
 package com.quatatec.superfirevideo.widget
 
@@ -35,7 +36,8 @@
      */
     private lateinit var mListener : OnPlayBottomViewChangeListener
     /**
-     * Single loop is shown as the current mode until a set*Model call or popup choice replaces it.
+     * Single loop is shown as the current mode until a set*Model call, a popup choice or a long
+     * press on the mode button replaces it.
      */
     private var mCurrentModel = IServicePlayer.RepeatMode.REPEAT_MODE_SINGLE_LOOP
     private var mCurrentSong : MusicInfoBean? = null
@@ -82,6 +84,13 @@
                 .setOnClickPopModelChangeListener(this)
                 .showPopupWindow(findViewById(R.id.music_tv_model))
         }
+        // A long press steps to the next mode without opening the popup. It uses the popup
+        // callback, so tracking and the listener behave as they do for a popup choice.
+        findViewById<AppCompatTextView>(R.id.music_tv_model).setOnLongClickListener {
+            onPopModelChange(getNextModel(mCurrentModel))
+            // Consumes the press, so that no click follows on release and opens the popup.
+            true
+        }
         findViewById<AppCompatTextView>(R.id.music_tv_download).setOnClickListener {
             Tracker.onClick(it)
             mListener?.onBottomDownload()
@@ -188,8 +197,27 @@
     }
 
     /**
-     * Popup callback. Choosing the mode already shown does nothing, so no tracking event or
-     * listener call is made.
+     * The mode that a long press on the mode button switches to. The order is ordered list,
+     * shuffle, single loop, and then ordered list again.
+     */
+    private fun getNextModel(model : IServicePlayer.RepeatMode) : IServicePlayer.RepeatMode {
+        return when(model){
+            IServicePlayer.RepeatMode.REPEAT_MODE_SHUFFLE ->{
+                IServicePlayer.RepeatMode.REPEAT_MODE_SINGLE_LOOP
+            }
+            IServicePlayer.RepeatMode.REPEAT_MODE_SINGLE_LOOP ->{
+                IServicePlayer.RepeatMode.REPEAT_MODE_ORDER_LIST
+            }
+            // Ordered list, and any mode this bar does not offer, moves on to shuffle.
+            else ->{
+                IServicePlayer.RepeatMode.REPEAT_MODE_SHUFFLE
+            }
+        }
+    }
+
+    /**
+     * Popup callback, also used by a long press on the mode button. Choosing the mode already
+     * shown does nothing, so no tracking event or listener call is made.
      */
     override fun onPopModelChange(model: IServicePlayer.RepeatMode) {
         if(mCurrentModel == model){
